When the typed room code matches the saved session, the saved nickname replaces whatever name the user has entered, and it stays after the code changes to another room. Autofill should only fill a blank name, and the saved nickname should go away again when the code stops matching, so nobody joins under an unintended name.

For kind 0, `invoke` cleans the code, stores it in `firstState` and compares it with `session?.roomCode`. On a match it writes the saved nickname to `secondState` without looking at what is already there. There is no branch for a code that does not match, so a nickname that was filled in stays behind. The match is also evaluated on every change: typing a space after a matching code yields the same cleaned code and writes the nickname again, over any name entered in the meantime.

Take a saved session with code "AB12C" and nickname "Rider". If the name is "Guest" and the input is "ab12c", the code becomes "AB12C" and the name becomes "Rider" today; with the new condition it stays "Guest". If the fields hold "AB12C" and "Rider" and the input is "AB12", the name stays "Rider" today; it will become empty, and completing the code again fills "Rider" back in.

To notice that the code has just left the saved room, I read `firstState` before it is overwritten. I prefer this to a flag inside the handler, because `RoomScreenContent` constructs the handler inline as `onCodeChange`, so a new instance probably appears on recomposition and a flag would be lost. The name is cleared only if the previous code matched and the name still equals the saved nickname, so an edited name survives. A user who typed exactly the saved nickname by hand loses it too, since the two cases look identical; I accept that.

The previous code is cast to `String?` and checked for null, because a null code would otherwise equal the missing room code of a null session. Reading `secondState` as a string should be safe, since this branch already writes strings to it, and a null there counts as blank. Tests should pin down filling a blank name, keeping a different name on a match, clearing an untouched nickname when the code stops matching, keeping an edited one, and leaving the name alone with a null session. The class comment should mention the nickname as well.

@@ -12,8 +12,9 @@
 import java.util.Locale
 
 /**
- * Shared callback: kind 0 normalizes a typed room code, kind 1 handles a GPX picker result,
- * any other kind stores new text and clears two dependent states.
+ * Shared callback: kind 0 normalizes a typed room code and fills in or clears the saved nickname
+ * to go with it, kind 1 handles a GPX picker result, any other kind stores new text and clears two
+ * dependent states.
  */
 @Suppress("UNCHECKED_CAST")
 class ChangeHandler(
@@ -39,15 +40,24 @@
                 // Locale.ROOT keeps uppercasing independent of the device language; for example
                 // "ab-12 c" becomes "AB12C" after the filter below.
                 val upperCase = (value as String).uppercase(Locale.ROOT)
+                val previous = firstState.value as String?
                 // Keep only letters and digits, at most 12 characters
                 firstState.value = upperCase.filter { it.isLetterOrDigit() }.take(12)
                 // When the cleaned code matches the saved session's room code, ignoring case, the
-                // saved nickname is filled in; a null session never matches, since the code is
-                // never null.
+                // saved nickname is filled in, but only into a blank name. When the code stops
+                // matching, a name that is still the saved nickname is cleared again. A null
+                // session never matches, since the cleaned code is never null and a null previous
+                // code is ruled out.
                 val normalized = firstState.value as String?
                 val session = target as SavedRoomSession?
+                val nickname = session?.nickname.orEmpty()
+                val name = (secondState.value as String?).orEmpty()
                 if (normalized.equals(session?.roomCode, ignoreCase = true)) {
-                    secondState.value = session?.nickname.orEmpty()
+                    if (name.isBlank()) secondState.value = nickname
+                } else if (previous != null && name == nickname &&
+                    previous.equals(session?.roomCode, ignoreCase = true)
+                ) {
+                    secondState.value = ""
                 }
             }
             1 -> {
